Person tracking results can only be read one page at a time, as an untyped list in which the detections of different people are mixed. Anyone who wants one person's path through the video has to follow the page tokens, cast the entries and sort them by person themselves. Please add a public getPersonTracks method, taking no arguments, that returns the detections of the whole finished job grouped by person index, with people in order of first appearance. If the job has not succeeded, it must fail with an IllegalStateException rather than return partial tracks. getResult must behave as before.

Today getResult issues one GetPersonTracking call with the job id from startResult and, when the token is non-null, that token. The Result it returns hands over that response's persons through getData, whose type is List<?>. That is a fair raw view of one page, but it falls short of what person tracking is for: the service gives each person an index so that separate detections can be joined into a track, and nothing here does the joining. The declared type also hides that the entries are PersonDetection objects, so a caller must cast before it can even read the index.

The grouping has to span the whole job, because a page boundary says nothing about people. Suppose the first response carries person 0 at 0 ms, person 1 at 0 ms and person 0 at 200 ms, with the token "t2", and the second carries person 1 at 200 ms and no token. At present getResult(null).getData() gives three entries and getResult("t2").getData() gives one, and person 1 is split between them. With getPersonTracks the same job yields a map where key 0 holds the detections at 0 and 200 ms and key 1 likewise holds those at 0 and 200 ms.

I could build this on top of getResult by looping over its Result objects, but then I would have to cast the List<?> back to a typed list inside the very class that knows the type. Changing getData to a narrower return type would not help either, since callers reach it through Result. It is cleaner to move the request building and the client call into a private fetchPage that returns the typed response, and let both public methods use it. getResult keeps its token rule, its single call and its wrapper, so its behaviour does not change.

Another route is to ask the service to sort by person index. That would still leave the caller to page through the results and cut the list where the index changes, and it would lose the order in which people turn up. Grouping on this side with a LinkedHashMap keeps people in order of first appearance, and each person's list keeps the order in which the responses deliver the detections. I do not sort by timestamp myself; the request names no sort order, so the service's default applies, which is by time.

The job status needs care. A Result passes the status along and leaves the judgement to its reader, but a map has no room for one. An unfinished job would probably come back as an empty map, indistinguishable from a video with nobody in it. So I check each page for SUCCEEDED and throw an IllegalStateException otherwise. For a job with id "abc" still running and no status message, the text reads "Person tracking job abc is IN_PROGRESS"; when the service supplies a message, it follows after a colon. I take the status text from jobStatusAsString, so a value unknown to this SDK version still shows up as the service sent it.

A succeeded job without any people gives an empty map, which is the honest answer. The loop ends when a page has no next token, the same null convention getResult already applies to the token it receives. As with getResult, start has to have run first, because the job id comes from startResult. The comment in start names only getResult, so I reword it to cover every read of a page.

The service manager constructs this class with the same six arguments as before, and that line needs no change. The new method lives on this class rather than on its parent, because person indexes mean nothing to other kinds of analysis. Code that holds the processor under the parent type will therefore need the concrete type to reach it.

Tests with a stubbed RekognitionClient should pin down the two-page example above, including key order and the token sent on the second call. They should also cover an empty succeeded job, and the exception for IN_PROGRESS and for FAILED with a message. One more should confirm that getResult(null) sends no token and still makes exactly one call, since its request now goes through the shared helper.

@@ -6,15 +6,20 @@
  */
 package com.albenex.pss.manager.logic.computeranalysis.aws;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import software.amazon.awssdk.services.rekognition.RekognitionClient;
 import software.amazon.awssdk.services.rekognition.model.GetPersonTrackingRequest;
 import software.amazon.awssdk.services.rekognition.model.GetPersonTrackingResponse;
 import software.amazon.awssdk.services.rekognition.model.NotificationChannel;
+import software.amazon.awssdk.services.rekognition.model.PersonDetection;
 import software.amazon.awssdk.services.rekognition.model.StartPersonTrackingRequest;
 import software.amazon.awssdk.services.rekognition.model.StartPersonTrackingResponse;
 import software.amazon.awssdk.services.rekognition.model.Video;
+import software.amazon.awssdk.services.rekognition.model.VideoJobStatus;
 
 public class AWSPersonTrackingProcessor extends AWSAnalysisProcessor {
   StartPersonTrackingRequest request;
@@ -31,18 +36,13 @@
 
   @Override
   public void start() {
-    // start must run before getResult, because getResult reads the job id from startResult.
+    // start must run before any result page is read, because the job id comes from startResult.
     startResult = rekognitionClient.startPersonTracking(request);
   }
 
   @Override
   public Result getResult(String nextToken) {
-    // This local builder shadows the request field; a non-null token selects a later page.
-    GetPersonTrackingRequest.Builder request = GetPersonTrackingRequest.builder().jobId(startResult.jobId());
-    if (nextToken != null) {
-      request.nextToken(nextToken);
-    }
-    final GetPersonTrackingResponse result = rekognitionClient.getPersonTracking(request.build());
+    final GetPersonTrackingResponse result = fetchPage(nextToken);
     // The wrapper reads every value from the one response captured above.
     return new Result() {
       @Override
@@ -65,4 +65,36 @@
         return result.persons();
       }};
   }
+
+  /**
+   * Reads every result page of the finished job and groups the detections by person index.
+   * Persons come in order of first appearance; each list keeps the order of the responses.
+   *
+   * @throws IllegalStateException if the job has not succeeded
+   */
+  public Map<Long, List<PersonDetection>> getPersonTracks() {
+    Map<Long, List<PersonDetection>> tracks = new LinkedHashMap<>();
+    String nextToken = null;
+    do {
+      GetPersonTrackingResponse page = fetchPage(nextToken);
+      if (page.jobStatus() != VideoJobStatus.SUCCEEDED) {
+        String detail = page.statusMessage() == null ? "" : ": " + page.statusMessage();
+        throw new IllegalStateException("Person tracking job " + startResult.jobId() + " is " + page.jobStatusAsString() + detail);
+      }
+      for (PersonDetection detection : page.persons()) {
+        tracks.computeIfAbsent(detection.person().index(), index -> new ArrayList<>()).add(detection);
+      }
+      nextToken = page.nextToken();
+    } while (nextToken != null);
+    return tracks;
+  }
+
+  private GetPersonTrackingResponse fetchPage(String nextToken) {
+    // A non-null token selects a later page.
+    GetPersonTrackingRequest.Builder builder = GetPersonTrackingRequest.builder().jobId(startResult.jobId());
+    if (nextToken != null) {
+      builder.nextToken(nextToken);
+    }
+    return rekognitionClient.getPersonTracking(builder.build());
+  }
 }
